CommonEmptyView reads its texts, images and click listeners only at the moment showEmpty or showNetError runs. If a screen changes a tip, or sets the button's listener, while the panel is already displayed, nothing changes on screen, and the button can stay hidden although it now has an action. Make the displayed panel follow these values: a new tip, image, label or listener shows at once, and clearing a listener removes its button. Values set while no mode is shown should just wait for the next show call. Assigning while displayed may require the main thread.

The two show methods are snapshots. showEmpty looks at emptyClickListener, emptyBtnText, emptyImg and emptyTip once and copies the result into imageView, tipView and buttonView. showNetError does the same with reloadClickListener, reloadText, netErrorImg and netErrorTip. After that the child views have no link to the properties. The class comment even tells callers to set the values before calling the show methods, so the ordering rule is known, but nothing enforces it.

The rule is easy to break because the API looks as if order does not matter. The texts and images are public vars, and the listeners have ordinary set functions. The click handler adds to this impression, since it reads the listeners at click time, so a listener set late does work for clicks. Its button, however, was hidden when the show method ran, so there is nothing to tap.

The first example concerns a tip. A screen calls showEmpty() and then assigns emptyTip = "没有订单". Under the present code tipView keeps "暂无记录", because the assignment only changes the property. With the new setter the property changes, updateTip sees that mType is typeEmpty, and tipView shows "没有订单" without a second show call.

The second example concerns the button. A screen calls showEmpty(), assigns emptyBtnText = "新建" and then calls setOnEmptyClickListener with a callback. Today the button is GONE after showEmpty and remains GONE. In the new code the label assignment runs updateButton, which still finds no listener and leaves the button GONE. The listener call runs updateButton again, and now both conditions hold, so the button becomes VISIBLE with the text "新建". Setting the listener first and the label second ends in the same state.

I know that PromotionListFragment calls both showEmpty and setOnEmptyClickListener on its panel. Which of the two runs first at run time still has to be checked, but it should not have to matter. The visible difference there could be a button that was previously hidden, and that is the outcome the task wants.

The simplest alternative is to have each setter call showEmpty or showNetError again, depending on mType. I reject it because those methods also set the panel's own visibility to VISIBLE. A caller that has set the panel to GONE directly, without hide, still has mType at typeEmpty or typeNetError, and a mere text assignment would bring the panel back on screen. It would also reapply the button's colour, background, padding and minimum width for every changed string.

Instead I split the value-dependent part into three private functions, updateImage, updateTip and updateButton. Each setter calls only the one that concerns its value, and the show methods call all three. The visibility of the panel and the button styling stay in the show methods. The styling depends only on the mode, and the mode is normally changed through those methods, so a late listener reveals a button that already has the right look.

All three functions choose by mType, which solves two further problems. Assigning emptyTip while the network-error look is displayed must not put an empty-data text on screen, and it does not, because updateTip then writes netErrorTip, the value already displayed. Under typeNone no branch matches, so the assignment is only stored. The next show call picks it up, which is exactly how a caller that configures the panel first already works.

The typeNone case also matters during construction. Property initialisers write straight to the backing field, but assignments in the constructor body, such as emptyImg = emptyImgD, go through the setters. At that point mType is still typeNone, so no redraw happens and the XML attributes simply replace the defaults. I state this in a comment there, because the safety of those assignments is otherwise easy to overlook.

For the same reason the order inside the show methods becomes important. mType has to be assigned before the update functions run, or they would draw the previous mode, or nothing at all after hide. Both methods already assign it as their first statement, so I keep that and explain it in a comment. mType itself remains a plain public var. Writing it directly redraws nothing today, and I leave that as it is and document it.

The button rules keep their present conditions. In the empty mode the button needs both a listener and a non-empty label, and the label is written only when the button is shown. In the network-error mode only the listener decides, and reloadText is written either way. The present showNetError writes that text twice when a listener is set; a single write gives the same result. Clearing a listener with null while its mode is displayed now hides the button, where today a button that does nothing when tapped stays behind.

There is one cost that callers should know about. An assignment while a mode is displayed now touches views, so it has to happen on the main thread, whereas before it was only a field write. Under typeNone it is still only a field write. I think this is acceptable, since code that changes a displayed panel belongs on the main thread anyway, and the comment on the properties says so. The names and types of the properties and functions do not change, so Java and Kotlin callers keep compiling.

YzAdapter sets the two listeners on its holder's panel when they are present and also calls showNetError. If a panel is reused while still in a mode, the listener call may now refresh the button slightly earlier, but showNetError then computes everything again from the same values. The end state is therefore the same as today.

Tests should pin the ordering. For each mode, configuring before the show call and configuring after it should give the same tip, image, button text and button visibility. Further cases should check that emptyTip does not leak into the network-error look, that a null listener hides the button, and that an assignment after hide leaves the panel GONE but appears on the next showEmpty. One more should set the panel to GONE directly in typeEmpty, assign a text and verify that the panel stays GONE.

@@ -2,9 +2,11 @@
  * Shows a placeholder panel with an image, a tip line and a button, switching between an
  * empty-data look and a network-error look. The constructor inflates the layout and wires one
  * button click handler that picks the empty or reload callback by mType. It then replaces the
- * default images and tips with any XML attributes that are set. showEmpty and showNetError read
- * the public texts, images and listeners when called and restyle the shared button each time, so
- * set these values before calling them. hide resets the mode and removes the panel from layout.
+ * default images and tips with any XML attributes that are set. showEmpty and showNetError draw
+ * the public texts, images and listeners of their mode and restyle the shared button each time.
+ * These values can be set before or after the show call: while a mode is shown, a new value is
+ * drawn at once, otherwise it waits for the next show call. hide resets the mode and removes the
+ * panel from layout.
  */
 package com.youzan.wantui.emptyview
 
@@ -39,20 +41,49 @@
     private lateinit var tipView: TextView
     private lateinit var buttonView: TextView
 
+    /**
+     * The setters of the texts and images below redraw the part they concern while a mode is
+     * shown, so assign them on the main thread then.
+     */
     var emptyTip = "暂无记录"
+        set(value) {
+            field = value
+            updateTip()
+        }
     var netErrorTip = "网络不给力"
+        set(value) {
+            field = value
+            updateTip()
+        }
     var reloadText = "重新加载"
+        set(value) {
+            field = value
+            updateButton()
+        }
     var emptyBtnText = ""
+        set(value) {
+            field = value
+            updateButton()
+        }
     /**
      * Read from the view's context when the properties are initialised, before the constructor
      * body runs; XML attributes or direct assignment can replace them.
      */
     var emptyImg = ContextCompat.getDrawable(context,R.drawable.yzwidget_icon_empty)
+        set(value) {
+            field = value
+            updateImage()
+        }
     var netErrorImg = ContextCompat.getDrawable(context,R.drawable.yzwidget_icon_net_error)
+        set(value) {
+            field = value
+            updateImage()
+        }
 
     /**
      * Starts as typeNone, which the click handler treats like typeNetError, so it calls the reload
-     * callback.
+     * callback. While it is typeNone, a new text, image or listener is only stored. Assigning
+     * mType itself redraws nothing; showEmpty, showNetError and hide switch the mode properly.
      */
     var mType = typeNone
 
@@ -79,7 +110,8 @@
             }
         }
         // Attributes are read after the defaults are set, so an attribute that is present wins and
-        // a missing one (null) leaves the default; no attribute sets emptyBtnText.
+        // a missing one (null) leaves the default; no attribute sets emptyBtnText. The assignments
+        // go through the property setters, but mType is still typeNone here, so nothing is drawn.
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.yzwidget_CommonEmptyView)
         array?.let {
             val emptyImgD = array.getDrawable(R.styleable.yzwidget_CommonEmptyView_yzwidget_empty_img)
@@ -108,16 +140,25 @@
         }
     }
 
+    /**
+     * Can be called before or after showEmpty; null removes the button of the empty look.
+     */
     fun setOnEmptyClickListener(onClick: ((View) -> Unit)?) {
         emptyClickListener = onClick
-    }
-
+        updateButton()
+    }
+
+    /**
+     * Can be called before or after showNetError; null removes the button of the error look.
+     */
     fun setOnReloadClickListener(onClick: ((View) -> Unit)?) {
         reloadClickListener = onClick
-    }
-
-    /**
-     * Resets the mode to typeNone and uses GONE so the panel takes no space in layout.
+        updateButton()
+    }
+
+    /**
+     * Resets the mode to typeNone and uses GONE so the panel takes no space in layout. Values
+     * assigned afterwards are kept for the next showEmpty or showNetError.
      */
     fun hide() {
         mType = typeNone
@@ -128,20 +169,14 @@
      * 显示空数据
      */
     fun showEmpty() {
+        // Must be set first: the update functions called below choose their values by mType.
         mType = typeEmpty
         visibility = View.VISIBLE
         imageView.visibility = View.VISIBLE
         tipView.visibility = View.VISIBLE
-        // Both a callback and a non-empty label are needed; with a listener set but emptyBtnText
-        // left as "", the button stays hidden.
-        if (emptyClickListener != null && emptyBtnText.isNotEmpty()) {
-            buttonView.visibility = View.VISIBLE
-            buttonView.text = emptyBtnText
-        } else {
-            buttonView.visibility = View.GONE
-        }
-        imageView.setImageDrawable(emptyImg)
-        tipView.text = emptyTip
+        updateButton()
+        updateImage()
+        updateTip()
         // Styling is reapplied on every call because showNetError restyles the same button
         // differently: 16f text, dp_9 padding and dp_148 min width here, against 12f, dp_7 and
         // dp_80 there.
@@ -158,21 +193,14 @@
      * 显示网络异常
      */
     fun showNetError() {
+        // Must be set first, as in showEmpty.
         mType = typeNetError
         visibility = View.VISIBLE
         imageView.visibility = View.VISIBLE
         tipView.visibility = View.VISIBLE
-        // Visibility depends only on whether a reload callback is set, not on whether reloadText
-        // is empty.
-        if (reloadClickListener != null) {
-            buttonView.visibility = View.VISIBLE
-            buttonView.text = reloadText
-        } else {
-            buttonView.visibility = View.GONE
-        }
-        buttonView.text = reloadText
-        imageView.setImageDrawable(netErrorImg)
-        tipView.text = netErrorTip
+        updateButton()
+        updateImage()
+        updateTip()
         buttonView.setTextColor(ContextCompat.getColor(context, R.color.yzwidget_base_n8))
         buttonView.setBackgroundResource(R.drawable.yzwidget_bg_net_error)
         buttonView.textSize = 12f
@@ -180,4 +208,50 @@
         buttonView.minWidth = context.resources.getDimension(R.dimen.dp_80).toInt()
     }
 
+    /**
+     * Draws the image of the current mode. Like updateTip and updateButton, it does nothing under
+     * typeNone and never changes the visibility of the panel itself.
+     */
+    private fun updateImage() {
+        when (mType) {
+            typeEmpty -> imageView.setImageDrawable(emptyImg)
+            typeNetError -> imageView.setImageDrawable(netErrorImg)
+        }
+    }
+
+    /**
+     * Draws the tip line of the current mode.
+     */
+    private fun updateTip() {
+        when (mType) {
+            typeEmpty -> tipView.text = emptyTip
+            typeNetError -> tipView.text = netErrorTip
+        }
+    }
+
+    /**
+     * Sets the label and visibility of the shared button for the current mode. Its styling is
+     * left to the show methods.
+     */
+    private fun updateButton() {
+        when (mType) {
+            typeEmpty -> {
+                // Both a callback and a non-empty label are needed; with a listener set but
+                // emptyBtnText left as "", the button stays hidden.
+                if (emptyClickListener != null && emptyBtnText.isNotEmpty()) {
+                    buttonView.visibility = View.VISIBLE
+                    buttonView.text = emptyBtnText
+                } else {
+                    buttonView.visibility = View.GONE
+                }
+            }
+            typeNetError -> {
+                // Visibility depends only on whether a reload callback is set, not on whether
+                // reloadText is empty.
+                buttonView.visibility = if (reloadClickListener != null) View.VISIBLE else View.GONE
+                buttonView.text = reloadText
+            }
+        }
+    }
+
 }
